Subtitles often come from a release whose video starts earlier or later than ours, so every caption shows up a fixed amount too early or too late. The SRT reader can only take the times exactly as written in the file. It should be able to shift all cues by a given number of milliseconds, in either direction, while reading. Reading with no shift must behave exactly as it does today.

Today `parseFile` turns each timing line into `start` and `end` with `parseTime`. If both are valid, it opens the cue with those exact values and the caption is later built from them. The reader has no state beyond the `TIME` pattern and the two string constants. The only way to correct out-of-sync subtitles would be to rewrite every `Caption` after parsing, which would also mean re-keying the map that `addCaption` fills by start time. The clean place to apply a shift is the moment the times are read, before the caption exists and before it is keyed.

I want the shift to be a property of the reader, given when it is constructed. So I add a final `offset` field, a constructor taking it, and an explicit no-argument constructor that delegates with 0. `ReadSubtitlesTask` and the test both call `new FormatSRT().parseFile(...)`, so they keep compiling and keep getting unshifted times. I considered folding the offset into `parseTime`, but that method signals a bad time with -1. Mixing a shift into it would let a valid time plus a negative offset look like a parse failure. So the shift goes in the branch that already knows both times are valid.

A positive offset is harmless: both times simply grow. A negative offset can push times below zero. A cue whose shifted start is negative but whose end is still positive is partly inside the video, so its start is clamped to 0 and its end is shifted. A cue whose shifted end is at or below 0 would never be visible, so it is skipped. I skip it by setting `skippingCue`, the same mechanism used for unreadable timing lines. That way its text lines are ignored until the blank line. No warning is added, because nothing in the file is wrong. The skip test runs only when `offset < 0`. That matters because with the default reader a cue written as "00:00:00,000 --> 00:00:00,000" has end 0, and it must still come out as it does today. Since the caption's start is already shifted when `addCaption` keys it, time order and the same-millisecond handling keep working on the shifted values.

Take "00:00:01,000 --> 00:00:03,000". Today, and with the no-argument constructor, it gives start 1000 and end 3000. With an offset of 1500 it gives 2500 and 4500. With an offset of -2000 the start becomes max(0, -1000) = 0 and the end 1000. With -3000 the shifted end is 0, so the cue is dropped and the next cue is read normally.

Tests should cover: a positive shift on two cues; a negative shift that clamps a start to 0; a negative shift that drops a cue without adding to the warnings and without swallowing the following cue; and the zero-length cue at 0 still being produced by the default reader.

@@ -20,6 +20,27 @@
      * hours:minutes:seconds,milliseconds; some files write a dot before the milliseconds.
      */
     private static final Pattern TIME = Pattern.compile("(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})");
+
+    /**
+     * Milliseconds added to every cue's start and end; negative makes the subtitles appear earlier.
+     */
+    private final int offset;
+
+    /**
+     * Reads the times as written in the file.
+     */
+    public FormatSRT() {
+        this(0);
+    }
+
+    /**
+     * Shifts every cue by offset milliseconds, to fit subtitles made for a video that starts earlier
+     * or later. With a negative offset, a cue that would end at or before zero is left out and one
+     * that would start before zero starts at zero.
+     */
+    public FormatSRT(int offset) {
+        this.offset = offset;
+    }
 
     /**
      * Reads the stream (UTF-8) to its end; the caller closes it. A cue whose timing line cannot be
@@ -58,7 +79,12 @@
                 if (start < 0 || end < 0) {
                     tto.warnings += "incorrect time format at line " + lineNumber + "\n\n";
                     skippingCue = true;
+                } else if (offset < 0 && end + offset <= 0) {
+                    // shifted to before the start of the video: never shown
+                    skippingCue = true;
                 } else {
+                    start = Math.max(0, start + offset);
+                    end += offset;
                     inCue = true;
                     text.setLength(0);
                 }
